With an earlier telematic events configuration and a newer one in hand, a caller can only learn that the two are unequal, not which sub-configurations differ. Finding out means comparing twenty fields by hand. We want the message to yield a partial message holding just the sub-configurations that are new or different compared with an earlier one, independent of the original. With no earlier configuration, everything present counts as changed. A partial message cannot express a sub-configuration that has been taken away, so callers must also be able to detect that. Existing behaviour stays as it is.

The message holds twenty sub-configurations, each of which may be null to mean absent. That makes a partial message a perfectly legal thing: a message with only one field set is still a valid message, and the text on checkInitialized says that even one with every field null passes. What is missing is a way to arrive at such a partial message from two full ones.

Today the only comparison on offer is equals. It ends in return true once every field has matched, and a mismatch such as the one on ecoRollConfiguration just above that ends in return false. Which field caused the false is lost. A caller who wants to know has to fetch both sides of every field through the getters and repeat the same null-safe comparison outside the class.

That is awkward for a configuration in particular. Changing one sub-configuration is probably the common case, and then nineteen of twenty are noise. The class can already go in one direction, because merge folds a second message into this one field by field. It has no counterpart that extracts from a full message the part that is worth folding in. I want to add that counterpart, which I call changesSince.

The rule per field is short. If this message holds the sub-configuration and it is not equal to the one in the earlier message, the result gets it; otherwise the result leaves it null. Calling equals on the present side covers both interesting cases at once, since a null on the other side is simply unequal to a real object. The class's own equals leans on the same sub-configuration comparison, so the two should agree about what counts as different.

Take an earlier message with a drive configuration and a TCO card configuration whose off event is enabled, and a newer one with an equal drive configuration and the off event disabled. Under the present lines the newer message answers false to equals and nothing more. With changesSince it returns a message whose tcoCardConfiguration is filled and whose driveConfiguration is null, along with all the other fields, so the caller sees at once what moved.

The second example is the awkward one. Suppose the earlier message also has a ptoConfiguration and the newer one has none. The partial message cannot say so: null there means absent, which is also what it holds for an unchanged field. Merging does not help either, because a field held by the receiving message never goes back to null in merge. A caller relying on changesSince alone would silently keep the old pto configuration.

I could throw in that case, but a removed sub-configuration is a legitimate state and the changed ones are still useful. A marker inside the message is worse, since it would have to reach the protobuf form and alter a format that the other side reads. So I add a separate question, dropsAnyOf, which is true as soon as the earlier message holds a field that is null here. In the example it returns true because of pto, and the caller knows the partial message is not enough by itself.

For the contents of the result I considered handing over the references, as merge does when it takes over a field it lacks. That would be cheaper, but the getters return the stored object, and the storage code really does change a message that way: it fetches the TCO card configuration, takes its off event and disables it. With shared references, doing that on the partial message would reach back into the full configuration. So each selected sub-configuration goes in as its own copy(), cast to the declared type of the field.

The same habit of changing objects in place sets a condition for callers. If the earlier and the newer message are one object, or share sub-configurations, a change made in place shows up on both sides and no difference is found. No comparison can recover from that, so the earlier state has to be kept as a separate copy. I put that into the comment on changesSince, because it is the easiest way to get an empty result by mistake.

A null earlier message deserves a definite answer, since there may be no configuration in force yet. I treat it as an empty one: changesSince then returns everything that is present, and dropsAnyOf returns false because nothing existed that could be lost. This sits well beside merge, which already leaves the message unchanged for a null payload. Swapping in an empty message at the start keeps the twenty comparisons free of a further null check on the base itself.

The granularity is one whole sub-configuration. If a single value inside the speeding configuration differs, the complete speeding configuration is in the result. Going deeper would need support from every sub-configuration type. It also means that a value cleared inside a sub-configuration might survive a later merge, depending on how that type merges; this still has to be checked before anyone uses merge to apply the result. The same goes for whatever receives a partial message over the wire.

I write the twenty fields out by hand in declaration order, as the rest of the class does. A table of accessors or reflection would be shorter, but it would be a second way of walking the fields in a class that has one. The cost is that a new field must be added in two more methods, so the warning on ecoRollConfiguration has to name them. The remarks on null fields, on the setters and on merge, and the description at the top, need the same attention so that they remain complete.

Nothing that exists is altered in behaviour. The two methods are additions, the setters still store the reference as is, and merge still takes over references where it has none. The serialized form is untouched, since no field is introduced. I place dropsAnyOf directly after equals because it is a comparison, and changesSince directly after merge because it is the opposite direction.

Tests should pin down the two examples above, with the exact set of filled fields and both answers of dropsAnyOf. Two equal messages must give a result equal to a freshly constructed one, and a null base must give a result equal to the message itself. Disabling an event on the result must leave the source unchanged. Finally, a case per field is worthwhile: set only that field, expect only that field back, and expect an empty message to report it as dropped. Four of the fields share TwinBaseConfiguration, so a slip between them would compile without complaint.

@@ -4,8 +4,10 @@
  * sub-configuration is absent, and each method below walks the twenty fields in the same fixed
  * declaration order, skipping or tolerating the nulls. A message is usually filled through the
  * setters or through fromBytes, which merges decoded bytes into a fresh instance. merge folds a
- * second message into this one, checkInitialized validates whatever sub-configurations are
- * present, and toBytes serializes with the schema returned by
+ * second message into this one, changesSince extracts the sub-configurations that differ from an
+ * earlier message, dropsAnyOf tells whether any of the earlier ones are gone, checkInitialized
+ * validates whatever sub-configurations are present, and toBytes serializes with the schema
+ * returned by
  * TelematicEventsConfigurationMessageProto.getSchema(). equals and hashCode read the same twenty
  * fields with the same null handling, so equal messages always produce equal hashes.
  */
@@ -26,7 +28,8 @@
     /**
      * Each configuration field stays null until it is set, merged or decoded. A null field is
      * treated as absent everywhere below: it adds 0 to hashCode, matches only another null in
-     * equals, and is skipped by checkInitialized, copy and toString.
+     * equals, and is skipped by changesSince, checkInitialized, copy and toString. Only dropsAnyOf
+     * looks for fields that are null here but set in another message.
      */
     protected DriveConfiguration driveConfiguration;
     /**
@@ -63,9 +66,9 @@
     protected TellTaleConfiguration tellTaleConfiguration;
     /**
      * ecoRollConfiguration is last in the order that every method below follows. A new field must
-     * be added by hand to hashCode, equals, merge, checkInitialized, copy and toString. Otherwise
-     * those methods ignore it: two messages differing only in that field compare equal, and copies
-     * lose it.
+     * be added by hand to hashCode, equals, dropsAnyOf, merge, changesSince, checkInitialized, copy
+     * and toString. Otherwise those methods ignore it: two messages differing only in that field
+     * compare equal, a change to it is never reported, and copies lose it.
      */
     protected EcoRollConfiguration ecoRollConfiguration;
 
@@ -262,6 +265,38 @@
     }
 
     /**
+     * Tells whether the given earlier message holds at least one sub-configuration that is absent
+     * here. The partial message built by changesSince cannot express such a removal, so callers
+     * that work with partial messages need this answer as well. A null base holds nothing and
+     * yields false.
+     */
+    public boolean dropsAnyOf(TelematicEventsConfigurationMessage base) {
+        if (null == base) {
+            return false;
+        }
+        return (null == driveConfiguration && null != base.driveConfiguration)
+                || (null == tcoCardConfiguration && null != base.tcoCardConfiguration)
+                || (null == driverChangeConfiguration && null != base.driverChangeConfiguration)
+                || (null == orderChangeConfiguration && null != base.orderChangeConfiguration)
+                || (null == ignitionConfiguration && null != base.ignitionConfiguration)
+                || (null == ptoConfiguration && null != base.ptoConfiguration)
+                || (null == engineConfiguration && null != base.engineConfiguration)
+                || (null == motionConfiguration && null != base.motionConfiguration)
+                || (null == speedingConfiguration && null != base.speedingConfiguration)
+                || (null == doorConfiguration && null != base.doorConfiguration)
+                || (null == rampConfiguration && null != base.rampConfiguration)
+                || (null == ppcConfiguration && null != base.ppcConfiguration)
+                || (null == tirePressureConfiguration && null != base.tirePressureConfiguration)
+                || (null == dm1Configuration && null != base.dm1Configuration)
+                || (null == fuelShortageConfiguration && null != base.fuelShortageConfiguration)
+                || (null == coolantConfiguration && null != base.coolantConfiguration)
+                || (null == batteryConfiguration && null != base.batteryConfiguration)
+                || (null == assistanceSystemConfiguration && null != base.assistanceSystemConfiguration)
+                || (null == tellTaleConfiguration && null != base.tellTaleConfiguration)
+                || (null == ecoRollConfiguration && null != base.ecoRollConfiguration);
+    }
+
+    /**
      * Getters return the stored reference itself, so changing the returned object changes this
      * message, including its hashCode.
      */
@@ -271,7 +306,8 @@
 
     /**
      * Setters store the given reference as is. Passing null makes the field absent for copy,
-     * toString, checkInitialized, hashCode and equals.
+     * toString, checkInitialized, hashCode, equals and changesSince, and lets dropsAnyOf report it
+     * against a message that still has the field.
      */
     public void setDriveConfiguration(DriveConfiguration driveConfiguration) {
         this.driveConfiguration = driveConfiguration;
@@ -435,7 +471,8 @@
     /**
      * Folds another message into this one field by field. Where this message already has a
      * sub-configuration, the other message's value is handed to that sub-configuration's own
-     * merge. Where this message has none, it takes over the other message's reference.
+     * merge. Where this message has none, it takes over the other message's reference. A field held
+     * here never goes back to null, so merging cannot remove a sub-configuration; see dropsAnyOf.
      */
     public void merge(TelematicEventsConfigurationMessage payload) {
         // A null payload leaves this message unchanged.
@@ -575,6 +612,85 @@
                 ecoRollConfiguration = payload.ecoRollConfiguration;
             }
         }
+    }
+
+    /**
+     * Builds a partial message with the sub-configurations of this message that are new or
+     * different compared with an earlier one. Unchanged fields stay null in the result, and so do
+     * fields that only the earlier message holds, which dropsAnyOf reports. A sub-configuration is
+     * always taken as a whole, even if only one value in it differs. The earlier message must not
+     * share sub-configurations with this one, because a change made in place is then on both sides
+     * and goes unnoticed.
+     */
+    public TelematicEventsConfigurationMessage changesSince(TelematicEventsConfigurationMessage base) {
+        // A null base counts as an empty message, so every present field is a change.
+        TelematicEventsConfigurationMessage earlier =
+                null != base ? base : new TelematicEventsConfigurationMessage();
+        TelematicEventsConfigurationMessage changes = new TelematicEventsConfigurationMessage();
+
+        // Each change is added as a copy, so modifying the result does not reach this message.
+        if (null != driveConfiguration && !driveConfiguration.equals(earlier.driveConfiguration)) {
+            changes.driveConfiguration = (DriveConfiguration)driveConfiguration.copy();
+        }
+        if (null != tcoCardConfiguration && !tcoCardConfiguration.equals(earlier.tcoCardConfiguration)) {
+            changes.tcoCardConfiguration = (TwinBaseConfiguration)tcoCardConfiguration.copy();
+        }
+        if (null != driverChangeConfiguration && !driverChangeConfiguration.equals(earlier.driverChangeConfiguration)) {
+            changes.driverChangeConfiguration = (BaseConfiguration)driverChangeConfiguration.copy();
+        }
+        if (null != orderChangeConfiguration && !orderChangeConfiguration.equals(earlier.orderChangeConfiguration)) {
+            changes.orderChangeConfiguration = (BaseConfiguration)orderChangeConfiguration.copy();
+        }
+        if (null != ignitionConfiguration && !ignitionConfiguration.equals(earlier.ignitionConfiguration)) {
+            changes.ignitionConfiguration = (TwinBaseConfiguration)ignitionConfiguration.copy();
+        }
+        if (null != ptoConfiguration && !ptoConfiguration.equals(earlier.ptoConfiguration)) {
+            changes.ptoConfiguration = (TwinBaseConfiguration)ptoConfiguration.copy();
+        }
+        if (null != engineConfiguration && !engineConfiguration.equals(earlier.engineConfiguration)) {
+            changes.engineConfiguration = (TwinBaseConfiguration)engineConfiguration.copy();
+        }
+        if (null != motionConfiguration && !motionConfiguration.equals(earlier.motionConfiguration)) {
+            changes.motionConfiguration = (MotionConfiguration)motionConfiguration.copy();
+        }
+        if (null != speedingConfiguration && !speedingConfiguration.equals(earlier.speedingConfiguration)) {
+            changes.speedingConfiguration = (SpeedingConfiguration)speedingConfiguration.copy();
+        }
+        if (null != doorConfiguration && !doorConfiguration.equals(earlier.doorConfiguration)) {
+            changes.doorConfiguration = (QuadBaseConfiguration)doorConfiguration.copy();
+        }
+        if (null != rampConfiguration && !rampConfiguration.equals(earlier.rampConfiguration)) {
+            changes.rampConfiguration = (QuadBaseConfiguration)rampConfiguration.copy();
+        }
+        if (null != ppcConfiguration && !ppcConfiguration.equals(earlier.ppcConfiguration)) {
+            changes.ppcConfiguration = (PpcConfiguration)ppcConfiguration.copy();
+        }
+        if (null != tirePressureConfiguration && !tirePressureConfiguration.equals(earlier.tirePressureConfiguration)) {
+            changes.tirePressureConfiguration = (TirePressureConfiguration)tirePressureConfiguration.copy();
+        }
+        if (null != dm1Configuration && !dm1Configuration.equals(earlier.dm1Configuration)) {
+            changes.dm1Configuration = (Dm1Configuration)dm1Configuration.copy();
+        }
+        if (null != fuelShortageConfiguration && !fuelShortageConfiguration.equals(earlier.fuelShortageConfiguration)) {
+            changes.fuelShortageConfiguration = (FuelShortageConfiguration)fuelShortageConfiguration.copy();
+        }
+        if (null != coolantConfiguration && !coolantConfiguration.equals(earlier.coolantConfiguration)) {
+            changes.coolantConfiguration = (CoolantConfiguration)coolantConfiguration.copy();
+        }
+        if (null != batteryConfiguration && !batteryConfiguration.equals(earlier.batteryConfiguration)) {
+            changes.batteryConfiguration = (BatteryConfiguration)batteryConfiguration.copy();
+        }
+        if (null != assistanceSystemConfiguration
+                && !assistanceSystemConfiguration.equals(earlier.assistanceSystemConfiguration)) {
+            changes.assistanceSystemConfiguration = (AssistanceSystemConfiguration)assistanceSystemConfiguration.copy();
+        }
+        if (null != tellTaleConfiguration && !tellTaleConfiguration.equals(earlier.tellTaleConfiguration)) {
+            changes.tellTaleConfiguration = (TellTaleConfiguration)tellTaleConfiguration.copy();
+        }
+        if (null != ecoRollConfiguration && !ecoRollConfiguration.equals(earlier.ecoRollConfiguration)) {
+            changes.ecoRollConfiguration = (EcoRollConfiguration)ecoRollConfiguration.copy();
+        }
+        return changes;
     }
 
     /**
